Other components cannot drive the playlist manager or hear from it without spelling its protocol out by hand. Its action, extra and broadcast names are all private, and the extra keys do not share the public prefix. Only a plain load, which ignores file age, has a ready-made intent. Expand, save and cancel requests must be hand-built. Every receiver has to match the five broadcast actions and decode the status name itself. Callers should be able to start each job and get typed callbacks for its outcome. Until then, one mistyped key silently turns into a failed or misreported job.

The service accepts four actions and answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. They carry FILENAME, PLAYLIST_ID and STATUS extras. All of those names are private static final fields. The comment on getPrefix even says senders and receivers must use these constants rather than rebuild the strings, but nothing outside the class can reach them. The only public piece of the protocol is getPrefix itself. The only builder is createLoadIntent, which hard-codes a max age of 0.

Callers in the program do use getPrefix and build intents against the class directly. So today a component that wants to expand, save or cancel has to rebuild the strings. Getting them right depends on knowing an irregularity: the actions and broadcasts start with "com.ObviLio.Audio459159.PlaylistManager.", but the extras start with "com.ObviLio.PlaylistManager.extra.". A caller who writes getPrefix() + "extra.FILENAME" produces a key that onHandleIntent never reads. For a save, getStringExtra(EXTRA_FILENAME) then returns null, and savePlaylist goes straight to ERROR_SAVING with broadcastError(null, null). Nothing about the request looks wrong at the call site. The job just fails.

The receiving side has the same gap. To react to an expansion, a component has to register a receiver for getPrefix() + "broadcast.PLAYLIST_EXPANDED" and remember CATEGORY_DEFAULT. Every broadcast is sent with addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it contains. The receiver then has to pull the STATUS extra as a string and turn it back into a PlaylistStatus. That is the same protocol knowledge duplicated in every listener.

Load age is a smaller but related gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000, and loadPlaylist reports STALE when maxAgeMillis is positive and the age is negative or above the limit. But createLoadIntent always puts 0L. So the only sanctioned way to start a load disables the staleness check entirely. That makes STALE unreachable for anyone who does not hand-build the intent.

I want the class to own its protocol in both directions. On the sending side I add static builders next to createLoadIntent, one per job. The existing two-argument createLoadIntent becomes a call to a new overload with 0L. That keeps the current caller getting exactly the intent it gets today: the same action, component, filename and max age 0. The new overload takes maxAgeMillis and passes it through unchanged, so 0 or less still accepts any age, exactly as loadPlaylist's maxAgeMillis > 0 test decides.

For expansion there are two builders. One fills the four resource id extras and nothing else, so SAVE_AFTER_EXPANDING stays absent and reads as false. The other adds the filename and sets the flag. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && flag. An empty filename therefore skips the save, while a null filename passes that test and reaches savePlaylist, which reports ERROR_SAVING. The builder's comment says both of those things, because they follow from the lines it feeds rather than from anything the builder checks.

The save builder puts only the filename. The cancel builder carries no extras at all, since onStartCommand looks only at the action. It sets cancelled, marks the loader and expander cancelled, and calls stopSelf. Its comment says the cancel reaches the running job instead of queueing behind it and that it stops the service. I do not promise anything about a save in progress. onStartCommand sets loader.state to CANCELLED without looking at status, and what that does to a running save depends on the loader's own code, which still has to be checked.

On the receiving side I add a listener interface with one callback per broadcast, and a private BroadcastReceiver subclass that adapts the broadcasts to it. onPlaylistLoaded gets the filename and playlist id. onPlaylistNotLoaded gets the filename and the decoded status. onPlaylistExpanded gets the id, and onPlaylistSaved gets the filename. onError gets the status plus whichever of filename and id the job knew, either of which may be null, because broadcastError only puts them when they are non-null. The status is decoded by a small helper that returns UNKNOWN for a missing extra or a name valueOf rejects. I deliberately do not reuse readStatus for this. readStatus reads the persisted preference, which a later job may already have overwritten. The broadcast's own STATUS extra is what describes this outcome.

I considered simply relaxing the constants to package-private. That would fix reachability but still leave every component writing the same filter and the same string-to-enum decoding. The two-prefix trap would stay one careless concatenation away. Keeping listeners inside the service instance is also wrong: the instance stops between jobs, and the current playlist is held statically for exactly that reason. So registration goes through LocalBroadcastManager, which outlives the service, and the receivers are tracked in a static map from listener to receiver. Unregistering needs the same receiver object that was registered. The map is guarded with synchronized because it is static and could be touched from more than one component. Registering the same listener twice is ignored, and unregistering an unknown one does nothing. LocalBroadcastManager delivers on the main thread, so callbacks arrive there, in the order the worker thread sent the broadcasts. For an expand-and-save that means onPlaylistExpanded before onPlaylistSaved or onError, which the existing comment in the expand branch already guarantees.

Two examples show the difference. Suppose a caller wants to refresh a file only when it is recent, using 86400000 ms, and the file was stamped 90000000 ms before the load started. Today, through createLoadIntent, the max age is 0, so the check is skipped, status becomes FRESH, and PLAYLIST_LOADED is sent. With the new overload, the age 90000000 exceeds the limit, status becomes STALE, no playlist is read, and the listener's onPlaylistNotLoaded receives the filename and PlaylistStatus.STALE. In the second example, a save intent built with the wrong extra prefix today ends in an ERROR broadcast whose STATUS is "ERROR_SAVING" and which has neither filename nor id. Through the save builder, the filename lands under EXTRA_FILENAME and the job can succeed, and onPlaylistSaved receives the same filename.

Besides the new code, the header comment and the getPrefix comment need updating. The getPrefix comment's instruction to use the constants is replaced with a pointer to the builders and listener registration. The broadcastError comment gains a note that its status is what onError receives. The new code needs BroadcastReceiver and IntentFilter from android.content and HashMap and Map from java.util. getPrefix stays public and unchanged, as do readStatus, the is… helpers and getLoadedPlaylist, so the existing callers compile and behave as before. No broadcast action, extra key or stored preference value changes.

A test should pin down a few things. The two-argument createLoadIntent still yields max age 0. Each builder's extras are read back by onHandleIntent as intended, including the null and empty filename cases of expand-and-save. Each of the five broadcasts, fed through the receiver, reaches the matching callback with the right arguments. A STATUS extra that is absent or not a PlaylistStatus name arrives as UNKNOWN rather than throwing. A listener registered twice is called once, and after unregistering it is not called at all.

@@ -5,25 +5,32 @@
  * progress to any component. The current playlist is kept in a static field between jobs: a load
  * sets it, an expand reads it and replaces it with the expanded result, and a save writes it to a
  * file. Results go to AudioService and to in-process listeners as LocalBroadcastManager broadcasts
- * carrying the filename, playlist id or status.
+ * carrying the filename, playlist id or status. Other components start jobs with the static
+ * create...Intent builders and receive results through a registered Listener, so none of them has
+ * to rebuild the action, extra or broadcast names.
  */
 package com.ObviLio;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Audio459159_PlaylistManager extends IntentService {
     /**
      * Prefix shared by the action and broadcast names below; the extra keys use a different
-     * prefix, so senders and receivers must use these constants rather than rebuild the strings.
+     * prefix, so senders go through the create...Intent builders and receivers through
+     * registerListener rather than rebuild the strings.
      */
     public static String getPrefix() {
         return "com.ObviLio.Audio459159.PlaylistManager.";
@@ -66,6 +73,40 @@
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
+
+    /**
+     * Receives the outcome of load, expand and save jobs. Register with registerListener and
+     * remove with unregisterListener; callbacks arrive on the main thread, in the order the jobs
+     * sent their broadcasts.
+     */
+    interface Listener {
+        /**
+         * A load read the playlist from filename and made it the loaded playlist.
+         */
+        void onPlaylistLoaded(String filename, String playlistId);
+
+        /**
+         * A load did not read filename; status is NOT_FOUND, STALE or ERROR_LOADING, and the
+         * earlier loaded playlist is kept.
+         */
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+        /**
+         * An expand built a new playlist and made it the loaded playlist.
+         */
+        void onPlaylistExpanded(String playlistId);
+
+        /**
+         * A save, on its own or after an expand, wrote the playlist to filename.
+         */
+        void onPlaylistSaved(String filename);
+
+        /**
+         * A job failed or was cancelled; status names the step, and filename and playlistId are
+         * null when the job did not know them.
+         */
+        void onError(PlaylistStatus status, String filename, String playlistId);
+    }
     
     /**
      * Private preferences file holding the last status under the key STATUS, written by saveStatus
@@ -79,6 +120,13 @@
      * process and is set only after a successful load or expand, or through setLoadedPlaylist.
      */
     private static Playlist loadedPlaylist = null;
+
+    /**
+     * Receivers registered through registerListener, kept so unregisterListener can hand the same
+     * receiver back to LocalBroadcastManager.
+     */
+    private static final Map<Listener, ListenerReceiver> listenerReceivers =
+            new HashMap<Listener, ListenerReceiver>();
     
     private LocalBroadcastManager broadcastManager;
     /**
@@ -306,10 +354,65 @@
      * Builds an explicit load intent with max age 0, so the file is used however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit load intent that reports STALE, through onPlaylistNotLoaded, for a file
+     * older than maxAgeMillis or stamped later than the start of the load; 0 or less accepts a
+     * file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio459159_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an explicit expand intent for the playlist currently loaded in this process. Each id
+     * must name a string-array resource; the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int trackTypesResId, int filesResId,
+                                     int titlesResId, int descriptionsResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio459159_PlaylistManager.class);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        return intent;
+    }
+
+    /**
+     * As createExpandIntent, then saves the expanded playlist to filename once PLAYLIST_EXPANDED
+     * has been sent. An empty filename skips the save; a null one reports ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int trackTypesResId, int filesResId,
+                                            int titlesResId, int descriptionsResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(
+                context, trackTypesResId, filesResId, titlesResId, descriptionsResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that saves the playlist currently loaded in this process to
+     * filename; with no loaded playlist or a null or empty filename the job reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio459159_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit cancel intent. It is acted on as soon as it is delivered, so it reaches
+     * the running load or expand instead of waiting behind it, and it stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio459159_PlaylistManager.class);
     }
 
     /**
@@ -328,6 +431,20 @@
         return status;
     }
 
+    /**
+     * Reads the STATUS extra of a not-loaded or error broadcast; a missing or unrecognised name
+     * gives UNKNOWN.
+     */
+    private static PlaylistStatus statusFromBroadcast(Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -355,6 +472,42 @@
      */
     static void setLoadedPlaylist(Playlist loadedPlaylist) {
         Audio459159_PlaylistManager.loadedPlaylist = loadedPlaylist;
+    }
+
+    /**
+     * Starts delivering this service's broadcasts to listener until unregisterListener is called
+     * with it; registering the same listener again has no effect.
+     */
+    static void registerListener(Context context, Listener listener) {
+        if ((context == null) || (listener == null)) return;
+        synchronized (listenerReceivers) {
+            if (listenerReceivers.containsKey(listener)) return;
+            final ListenerReceiver receiver = new ListenerReceiver(listener);
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(BROADCAST_PLAYLIST_LOADED);
+            filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+            filter.addAction(BROADCAST_PLAYLIST_SAVED);
+            filter.addAction(BROADCAST_ERROR);
+            // Every broadcast is sent with CATEGORY_DEFAULT, which the filter must list to match.
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+            listenerReceivers.put(listener, receiver);
+        }
+    }
+
+    /**
+     * Stops delivering broadcasts to listener; a listener that is not registered is ignored.
+     */
+    static void unregisterListener(Context context, Listener listener) {
+        if ((context == null) || (listener == null)) return;
+        final ListenerReceiver receiver;
+        synchronized (listenerReceivers) {
+            receiver = listenerReceivers.remove(listener);
+        }
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -446,7 +599,8 @@
 
     /**
      * Carries the current status name, which tells receivers which step failed or was cancelled,
-     * plus the filename and playlist id when known.
+     * plus the filename and playlist id when known; a registered Listener gets the same three
+     * through onError.
      */
     private void broadcastError(String filename, String playListId) {
         final Intent errorBroadcast = new Intent();
@@ -457,5 +611,36 @@
         if (playListId != null) errorBroadcast.putExtra(EXTRA_PLAYLIST_ID, playListId);
         broadcastManager.sendBroadcast(errorBroadcast);
     }
+
+    /**
+     * Turns this service's local broadcasts back into Listener calls; one instance per registered
+     * listener.
+     */
+    private static class ListenerReceiver extends BroadcastReceiver {
+        private final Listener listener;
+
+        ListenerReceiver(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) return;
+            final String action = intent.getAction();
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                listener.onPlaylistLoaded(filename, playlistId);
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                listener.onPlaylistNotLoaded(filename, statusFromBroadcast(intent));
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                listener.onPlaylistExpanded(playlistId);
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                listener.onPlaylistSaved(filename);
+            } else if (BROADCAST_ERROR.equals(action)) {
+                listener.onError(statusFromBroadcast(intent), filename, playlistId);
+            }
+        }
+    }
     
 }
